The location helper only works when it is called from a thread that already has a Looper. From a plain worker thread, the delayed last-location lookup and the update subscription should still work rather than fail. Their results should always arrive on the main thread, wherever the call was made.

Right now `getLastLocation` schedules its work with `new Handler()`. With no argument, that Handler binds to the Looper of the calling thread. If the caller is on a worker thread that never prepared a Looper, the constructor throws before anything is scheduled, and the listener is never called. `startLocationUpdates` has the same dependence. It passes `null` as the Looper to `requestLocationUpdates`, and its own comment says the callback then runs on the calling thread's Looper. From a thread without one, the fused client most likely refuses the request with an exception. So the helper's behaviour depends on a detail of the caller's thread that neither method's documentation mentions.

I want both paths bound to the main Looper, and I can get it from the `Activity` that both methods already receive through `activity.getMainLooper()`. That needs no new import and keeps each fix inside its own method. I could instead check for `Looper.myLooper()` and fall back only when it is null. That would give different delivery threads depending on where the call came from, which is harder to reason about. Listeners here often touch views, so a fixed main-thread delivery is the safer contract. The success and failure listeners on the last-location task probably already run on the main thread by default, so after this the whole `getLastLocation` path delivers consistently.

Two examples. A call from an executor thread with delay 10000 throws at `new Handler()` today. With the change it waits 10 seconds on the main Looper, checks permission, and hands the result to the listener on the main thread. A `startLocationUpdates` call from a bare worker thread most likely throws inside `requestLocationUpdates` today. With the change it subscribes, and updates arrive every second on the main thread. Callers that already call from the main thread, as the activities in this app do, see no difference. One behavioural change is for a caller on a `HandlerThread`: its update callbacks, and its delayed `getLastLocation` work including the permission-denied null result, move from that thread to the main thread. The comment beside the `requestLocationUpdates` call must say this.

A test should call both methods from a thread without a Looper and assert that no exception is thrown and that the listener or callback runs on the main thread. A second test should confirm that the permission-denied path still yields null after the delay.

@@ -55,8 +55,10 @@
 
     @SuppressLint("MissingPermission")
     public void getLastLocation(final Activity activity, long delay, final LastLocationListener lastLocationListener) {
-        // Gets the location after the given delay in milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        // Gets the location after the given delay in milliseconds. The main Looper is used so this
+        // works from any thread, including ones that never prepared a Looper, and the listener is
+        // always called on the main thread.
+        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Permission is checked when the delay ends rather than when the call is made, so
@@ -97,9 +99,10 @@
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(1000); // 1 second
-        // A null Looper makes the callback run on the calling thread's Looper.
+        // The callback always runs on the main Looper, whatever thread starts the updates, so
+        // callers without a prepared Looper can start them too.
         LocationServices.getFusedLocationProviderClient(activity).requestLocationUpdates(
-                locationRequest, locationCallback, null);
+                locationRequest, locationCallback, activity.getMainLooper());
     }
 
     /**
